The NV palette has three sections, but only two of them can take actions directly from the toolbar descriptor. An entry with group "NO" lands straight in Engineering Viewpoint Elements, and an entry with group "UML" lands straight in Common UML Elements. ODP Functions has no matching group, so an ODP action that belongs to no subgroup cannot be placed at all. Such an entry is silently dropped today. The ODP Functions section should accept direct entries in the same way as the other two, using the group string "ODP", and the explanatory comments should say so.

Today the descriptor loop dispatches on each entry's group string through one long else-if chain. Two of the branches do not target a nested subgroup. "NO" calls `category.addAction(...)` on the Engineering Viewpoint Elements section itself, and "UML" calls `categoryUML.addAction(...)` on the Common UML Elements section. The ODP Functions section, held in `categoryODP`, is only ever passed to `addAction` with its four nested subgroups: management, event, storage and access. No branch appends an action to it directly.

The result is an asymmetry in what the descriptor can express. A maintainer adding an ODP action that does not fit one of those four subgroups has two bad choices. They can force it into a subgroup where it does not belong, or they can give it a group string that matches nothing. In the second case the closing comment already says what happens: the entry falls out of the chain and no action is added. Nothing warns about the loss; the tool just never appears.

I want a third direct-placement group, "ODP", that behaves exactly like "NO" and "UML" but targets `categoryODP`. The branch keeps the same two-way choice as every other branch. When the type is exactly "element", the entry's name is used as the ID passed to `actions.getActionFor`. Any other type first goes through `MyActionsIDController.ID`. Keeping that shape matters because anyone reading the chain expects each branch to differ only in its target.

Placement of the new branch in the chain has no effect on palette order, because the group strings are mutually exclusive and each entry matches at most one test. I put it straight after the "access" branch and before "UML". The ODP tests then read together, and the chain follows the section order. Within the section, the new actions follow the four nested subgroups, because those subgroups are attached to `categoryODP` before the descriptor is read. That matches how "NO" entries follow the seven engineering subgroups and how "UML" entries follow the twelve UML subgroups.

I also considered a lookup map from group string to category, which would remove the repetition. That would change the style of the whole method, not just add one option. The stated aim is narrower: give the ODP section the same entry point the other two sections already have. One more branch in the existing style is the proportionate step.

Here is a concrete case. Take an entry with group "ODP", type "element" and name N. Under the present lines no test matches "ODP", so the loop moves to the next entry and `categoryODP` keeps just its four nested subgroups. Under the new lines, `categoryODP.addAction(actions.getActionFor(N))` runs, and the action becomes the fifth child of ODP Functions, after the access subgroup. An entry with group "ODP" and type "relation" and name R now adds the action found under `MyActionsIDController.ID(R)` in the same position.

Matching stays case-sensitive, like every other test in the chain, so "odp" or "Odp" still match nothing and are dropped. Only the exact string changes its outcome. One side effect needs checking: if the descriptor already carries entries with group "ODP", perhaps added hopefully by someone, they would start appearing in the palette. That is probably the intent behind such entries, but the descriptor should be reviewed before relying on it. As in the other branches, if `getActionFor` finds nothing for the ID, the result is whatever `addAction` does with that value. I am not adding special handling, since no other branch has any.

Several comments describe the direct groups and now become incomplete. The file header says the group string picks the target subgroup; it should mention that "NO", "ODP" and "UML" pick a section instead. The note on the four ODP subgroups should say that direct "ODP" entries follow them. The comment in the "NO" branch should say the other two sections have matching groups. The comment opening the "management" branch counts "the next four groups", and should say that "ODP" follows them.

Nothing else in the method changes. The sections are created in the same order with the same IDs and names. Only the UML section is set to start collapsed. The subgroup attach order is unchanged, and every existing group string still reaches the same subgroup. The constructor and `superType` stay as they are, so `NV_Diagram`, which simply builds `new NV_Toolbar(getSuperType())`, is unaffected.

A test should pin down the following. With a descriptor entry (ODP, element, N), the ODP Functions section ends with the action for N after its four nested subgroups, and neither other section gains anything. An entry with group "odp" adds nothing anywhere. An (ODP, relation, R) entry resolves through the ID mapping. Existing "NO" and "UML" entries should keep landing in their own sections, in descriptor order.

@@ -2,7 +2,8 @@
  * Builds the palette for the NV diagram: after the standard selection and common toolbars for the
  * given super type, it adds three element sections and fills nested subgroups with actions looked
  * up in NV_Actions.ACTIONS. NV_ToolbarDescriptor decides where each action goes: an entry's group
- * string picks the target subgroup. Its type decides whether its name is used as the action ID
+ * string picks the target subgroup, or, for the groups "NO", "ODP" and "UML", one of the three
+ * sections itself. Its type decides whether its name is used as the action ID
  * directly or is first mapped through MyActionsIDController.ID. The subgroups are created and
  * attached before the descriptor is read, and are then filled through the same object references,
  * so descriptor order sets the action order inside each subgroup.
@@ -103,7 +104,8 @@
         category.addAction(activity);
 
         // The four ODP subgroups, management, event, storage and access, are attached to the ODP
-        // Functions section, not to the engineering one.
+        // Functions section, not to the engineering one. Entries with group "ODP" are appended to
+        // the section itself, after these four.
         ActionsCategory management = new ActionsCategory("", "");
         management.setNested(true);
         categoryODP.addAction(management);
@@ -187,7 +189,8 @@
             // Group and type are compared by calling equals on the returned strings, so both must
             // be non-null. Matching is case-sensitive. Group "NO" places the action directly in
             // the Engineering Viewpoint Elements section, after the seven nested subgroups,
-            // because those were added first.
+            // because those were added first. The groups "ODP" and "UML" do the same for the ODP
+            // Functions and Common UML Elements sections.
             if (element.getGroup().equals("NO"))
             {
                 // Only the exact type "element" uses the entry's name as the action ID; any other
@@ -311,7 +314,8 @@
             else if (element.getGroup().equals("management"))
             {
                 // The next four groups fill the ODP Functions subgroups; their names match the
-                // variables in lower case.
+                // variables in lower case. They are followed by "ODP", which appends to the
+                // section itself.
                 if (element.getType().equals("element"))
                 {
                     management.addAction(actions.getActionFor(element.getName()));
@@ -362,6 +366,22 @@
                 {
                     String  action =  MyActionsIDController.ID(element.getName());
                     access.addAction(actions.getActionFor(action));
+
+                }
+            }
+
+            else if (element.getGroup().equals("ODP"))
+            {
+                // Group "ODP" appends directly to the ODP Functions section, after its four
+                // nested subgroups, mirroring "NO" and "UML" for the other two sections.
+                if (element.getType().equals("element"))
+                {
+                    categoryODP.addAction(actions.getActionFor(element.getName()));
+                }
+                else
+                {
+                    String  action =  MyActionsIDController.ID(element.getName());
+                    categoryODP.addAction(actions.getActionFor(action));
 
                 }
             }
